Replacing a DeviceN shade takes two settings that only work as a pair: ReplaceShadeColor has to be on and ShadeColor has to name the color. Giving the color and forgetting the switch has no effect, and code that needs the outcome must combine both itself. Let users give a single ReplacementShade setting: a color turns replacement on with that color, and a blank value turns it off while keeping the stored color. Reading it, resolved or unresolved, should give the color in force or nothing. Property information lookups and Java callers should support it too. The two existing settings keep working.

The comment on ShadeColor states the coupling plainly: the property is only meaningful when the ReplaceShadeColor property is set to true. Yet the code treats the two as unrelated. In setParmByName the ShadeColor branch calls parseShadeColor and nothing more, so a color given on its own is accepted without complaint and the switch stays as it was. Nothing tells the user that the color they asked for is not going to be used.

The reading side has the same gap. getParmByName and getUnresolvedValueByName answer for one property at a time, so anyone who wants to know which color really replaces the shade must fetch the switch, fetch the color, and remember that a blank color is no answer either. That rule belongs with the two properties, not in each consumer, where it is easy to get half right.

I want one name, ReplacementShade, that stands for the pair. Setting it to a color stores the color and switches replacement on. Setting it to a blank value switches replacement off. Reading it gives the color in force, or null when the shade is kept. Users type this name in their settings, so it has to be fixed and documented; I keep it in one private constant because four methods compare against it.

The tempting alternative is to make ShadeColor itself turn the switch on. I reject that because it changes what existing settings mean: a document with a color and the switch deliberately off would suddenly start replacing shades, or would behave differently depending on which attribute arrives first. A separate name leaves the ShadeColor branch and its result exactly as they are.

Another option is a third property item with its own PropertyInfo. That would create a second place where the color is stored, and then the copies could disagree. DeviceNColorParmInfo also refers to the two existing property constants, so a real third property would reach beyond this class. A combined view over the two existing items needs no extra state, and whatever already handles those items probably picks up the outcome without further work.

Take ReplacementShade with the value BLUE. Today setParmByName finds no match at the ShadeColor test and falls into the last else branch, which probably hands the name to the base class; neither the color nor the switch is touched in this branch chain. With the new branch, parseReplacementShade passes BLUE to parseShadeColor and then "true" to parseReplaceShadeColor. After that, getParmByName("replacementshade") gives BLUE, since the comparison ignores case.

Now take ShadeColor with the value BLUE and the switch off. The color is stored, before and after this work, and replacement remains off. The difference is that getReplacementShade answers null for that state, so a caller sees directly that no replacement takes place. Turn the switch on through ReplaceShadeColor and the same call gives BLUE, because it reads the two items each time and remembers nothing of its own.

The order of the two calls matters when a value is refused. Both the parse path and the setter can throw ParmException, so I deal with the color first and the switch second. If the color is rejected, replacement is not switched on with an old or missing color behind it. The opposite order would leave exactly the half-configured state that this setting is supposed to prevent.

For a blank value I turn the switch off and leave ShadeColor alone. Clearing the color as well would throw away something the user may have set separately, and the color means nothing while the switch is off. So starting from BLUE with replacement on, a value of two spaces gives null from getReplacementShade, while getShadeColor should still give BLUE. I treat null like blank text, and only the blank test trims; a real color is passed on untrimmed.

The parse path and the Java setter stay separate on purpose. Text from a document may hold something that still has to be resolved, so it goes through parseShadeColor and parseReplaceShadeColor, the methods that take text. The setter goes through setShadeColor and setReplaceShadeColor, which take values. The blank test runs on the raw text, so a variable that later resolves to nothing leaves the switch on with a blank color; getReplacementShade then answers null, which is still the right outcome.

In getParmByName a null result is treated as not found and falls through to the base, as the comment there says. For the combined name null is a proper answer: no replacement. I therefore return from that method early, ahead of the property checks, instead of joining the chain. Otherwise the base would be asked about a name this class fully understands, and whatever it does with unknown names would leak into the result.

For getUnresolvedValueByName I want both lookups to agree on whether a replacement is in force, so the new branch first checks that getReplacementShade is not null and only then returns the unresolved text of ShadeColor. If that check fails, result keeps its initial null. This does mean the color is evaluated even though the caller asks for unresolved text. It still has to be checked how the item answers getValue before a variable can be resolved.

getParmInfoByName needs an answer too, since generic code may look up the information for a name before using it. I return PROPERTY_INFO_ShadeColor, because the value given under the combined name is a color and is subject to the same description. The object returned still carries the name ShadeColor, so code that takes the name back from it and sets that would reach only the color. Whether any caller does this remains to be checked.

Tests should pin down that a color under the combined name sets both properties, that blank and null switch off and keep the color, and that a color without the switch, or the switch with a blank color, reads as null in both lookups. One case should apply ReplacementShade and then ReplaceShadeColor as false: the later setting wins, because both write the same switch. Another should use mixed case in the name, and one should confirm that ShadeColor alone still leaves the switch untouched.

@@ -29,6 +29,12 @@
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
     /**
+     * Name under which ReplaceShadeColor and ShadeColor can be set and read as one setting.
+     * It is a view of those two properties and holds no value of its own.
+     */
+    private static final String REPLACEMENT_SHADE = "ReplacementShade";
+
+    /**
      * Sets both property items to their plain, non-preferred defaults at construction; the field
      * initializers for m_replaceShadeColor and m_shadeColor have already run by this point, so
      * neither is null here.
@@ -157,6 +163,11 @@
         if (parmName.equalsIgnoreCase("ShadeColor"))
         {
             this.parseShadeColor(attrValue);
+        }
+        else
+        if (parmName.equalsIgnoreCase(REPLACEMENT_SHADE))
+        {
+            this.parseReplacementShade(attrValue);
         }
         else
         {
@@ -373,6 +384,7 @@
     /**
      * The ShadeColor property is used for the shade color. This property is only meaningful
      * when used with a DeviceN color and the ReplaceShadeColor property is set to true.
+     * The ReplacementShade setting gives the color and sets ReplaceShadeColor in one step.
      */
     static final PropertyInfoString PROPERTY_INFO_ShadeColor =
         new PropertyInfoString("ShadeColor", 0, "", "MFCT color to use for the replacement shade ex. BLUE",
@@ -417,6 +429,67 @@
     }
 
     /**
+     * Interrogator method for the replacement shade as a whole, combining the
+     * ReplaceShadeColor and ShadeColor Properties.
+     * @return the color that replaces the DeviceN color shade, or null if the shade is kept
+     *         because replacement is switched off or no color is given.
+     */
+    public String getReplacementShade()
+    {
+        if (m_replaceShadeColor.getValue() == false)
+            return null;
+
+        final String color = m_shadeColor.getValue();
+        return isBlankShade(color) ? null : color;
+    }
+
+    /**
+     * Mutator method for the replacement shade as a whole. A color is stored in ShadeColor and
+     * switches ReplaceShadeColor on. A null or blank value switches ReplaceShadeColor off and
+     * leaves ShadeColor as it is.
+     * @param newVal - MFCT color to use for the replacement shade ex. BLUE
+     */
+    public void setReplacementShade(String newVal) throws ParmException
+    {
+        if (isBlankShade(newVal))
+        {
+            this.setReplaceShadeColor(false);
+        }
+        else
+        {
+            // The color goes first so that a rejected color does not switch replacement on.
+            this.setShadeColor(newVal);
+            this.setReplaceShadeColor(true);
+        }
+    }
+
+    /**
+     * Give the String that we parsed out of one of our xml documents to both
+     * PropertyItems, following the same rules as setReplacementShade.
+     */
+    protected void parseReplacementShade(String textToBeParsed) throws ParmException
+    {
+        if (isBlankShade(textToBeParsed))
+        {
+            this.parseReplaceShadeColor("false");
+        }
+        else
+        {
+            // The color goes first so that a rejected color does not switch replacement on.
+            this.parseShadeColor(textToBeParsed);
+            this.parseReplaceShadeColor("true");
+        }
+    }
+
+    /**
+     * Indicate whether the given text names no color at all.
+     */
+    private static boolean isBlankShade(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A method that will retrieve a datum by its PropertyName.
      * The datum will be returned as an Object and it should be cast into
      * the data type that it actually is if that is known ahead of time.
@@ -425,6 +498,13 @@
     {
         Object result = null;
 
+        // For the combined name null means that the shade is not replaced, so it is returned
+        // as the answer and the base is not asked.
+        if (name.equalsIgnoreCase(REPLACEMENT_SHADE))
+        {
+            return this.getReplacementShade();
+        }
+
         // Lookup keys are matched case-insensitively. A null value from an item here also falls
         // through to the base.
         if (name.equalsIgnoreCase("replaceShadeColor"))
@@ -463,6 +543,13 @@
         {
             result = m_shadeColor.getUnresolvedValue();
         }
+        else
+        if (name.equalsIgnoreCase(REPLACEMENT_SHADE))
+        {
+            // Stays null when no replacement is in force, as in getParmByName.
+            if (this.getReplacementShade() != null)
+                result = m_shadeColor.getUnresolvedValue();
+        }
 
         return result;
     }
@@ -488,6 +575,12 @@
         else
         if (name.equalsIgnoreCase("shadeColor"))
         {
+            result = PROPERTY_INFO_ShadeColor;
+        }
+        else
+        if (name.equalsIgnoreCase(REPLACEMENT_SHADE))
+        {
+            // The value given under the combined name is a shade color.
             result = PROPERTY_INFO_ShadeColor;
         }
 
